JS can only hand the native video player one URL per call. The viewer then gets a one-item list opened at index 0, so a post or gallery with several videos needs a separate launch for each one. Let JS open the viewer with a list of video URLs and choose which one it starts on, through a call of its own. An empty list or a blank or non-string entry should be rejected like a blank URL is today, and a start position outside the list should be rejected with its own error code. Existing single-URL calls must behave exactly as they do now.

The module exposes openNativeVideoPlayer, which takes one videoUrl and a promise. It rejects a blank URL with INVALID_VIDEO_URL, then builds qualities for that URL and puts a single Image into mediaList. The intent carries that list under "__intent_list" and the literal 0 under "__intent_index". The extras therefore already have room for several items and a starting position, but the method signature gives JS no way to supply either. That signature and the hard-coded list and index are the whole limitation.

I want a second method, openNativeVideoList, that takes a ReadableArray of URLs and a startIndex. I do not want to change the parameters of openNativeVideoPlayer, because JS callers pass a URL and expect a promise back. I also cannot reuse the name with different parameters, since React Native does not support overloaded @ReactMethod names within one module. The constructor stays as it is, so the package class that creates the module with reactContext is unaffected.

Both methods should end in one private openVideos function, so that the validation, the item construction and the launch exist only once. The single-URL method becomes a call with listOf(videoUrl) and index 0. Copying the construction code into the new method would be simpler at first, but the two versions of the fixed duration and the 720 label could then drift apart. The existing try block moves into openVideos along with the checks, so exceptions while building or launching should still reject the promise, as the header comment promises.

Item construction needs two adjustments once there are several URLs. The qualities list is built from one videoUrl before mediaList exists, so it has to move inside the per-item code; otherwise every item would share the same source. The id is the second point: each Image takes System.currentTimeMillis(), and several items built in a tight loop would very likely get the same value. I take the time once as baseId and add the item's position, which makes the ids distinct within the list. For a single video the position is 0, so its id is still just the current time.

Validation comes next. A ReadableArray from JS can hold null or numbers, so I convert any entry that is not a string to an empty string and let the blank check catch it. Rejecting the whole call seems better than dropping bad entries, because dropping one would shift the positions and startIndex could then point at the wrong video. An empty list gets the same INVALID_VIDEO_URL code. An index outside the list is a different mistake, so it gets INVALID_START_INDEX instead of being clamped silently to some other video.

Take the URLs "a.mp4", "b.mp4" and "c.mp4", where the user taps the second. Today JS can only pass "b.mp4", and the viewer receives one Image with "__intent_index" 0. With the new method and startIndex 1, the viewer receives three Images with ids baseId, baseId + 1 and baseId + 2, each with its own URL in sources, and "__intent_index" is 1. With the same list and startIndex 3, the promise is rejected with INVALID_START_INDEX and no intent is built. The list "a.mp4" and "" is rejected with INVALID_VIDEO_URL whatever the index is, because the URL check runs first.

The viewer side is the one thing I have to assume. The header comment says the image preview uses the same extras keys, so MediaActivity probably pages through a list and honours the index, but it still has to be checked that it does so when several items are of type 1. The duration of 1 and the use of the video URL as its own cover remain as they are for every item.

A test should pin down that the single call still sends one item at index 0 and still rejects a blank URL with "videoUrl is empty." For the list call, it should check the order of the URLs, the distinct ids and the forwarded index. It should also cover the rejections for an empty list, a null entry, and the indexes -1 and the list size.

@@ -1,7 +1,7 @@
 /*
- * Opens the native media viewer to play a single video URL from JS. The URL is wrapped in one
- * Image of type 1 carrying a Video with a single 720 quality entry. That one-item list goes to
- * MediaActivity at index 0, under the same extras keys the image preview uses. The promise
+ * Opens the native media viewer to play one or more video URLs from JS. Each URL is wrapped in an
+ * Image of type 1 carrying a Video with a single 720 quality entry. The list and start index go to
+ * MediaActivity under the same extras keys the image preview uses. The promise
  * resolves once the activity starts, and any exception while building or launching rejects it.
  */
 package com.evtabex.rn
@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.garnenix.us.maga.api.entity.Image
 import com.garnenix.us.maga.api.entity.Urls
 import com.garnenix.us.maga.api.entity.Video
@@ -25,41 +26,59 @@
 
     @ReactMethod
     fun openNativeVideoPlayer(videoUrl: String, promise: Promise) {
+        openVideos(listOf(videoUrl), 0, promise)
+    }
+
+    // Opens the viewer on the video at startIndex, with all the given URLs in its list. An entry
+    // that is not a string counts as blank, so it rejects the call.
+    @ReactMethod
+    fun openNativeVideoList(videoUrls: ReadableArray, startIndex: Int, promise: Promise) {
+        val urls = videoUrls.toArrayList().map { (it as? String).orEmpty() }
+        openVideos(urls, startIndex, promise)
+    }
+
+    private fun openVideos(videoUrls: List<String>, startIndex: Int, promise: Promise) {
         try {
-            if (videoUrl.isBlank()) {
+            if (videoUrls.isEmpty() || videoUrls.any { it.isBlank() }) {
                 promise.reject("INVALID_VIDEO_URL", "videoUrl is empty.")
                 return
             }
 
-            // Only one quality entry exists, and the given URL is labelled 720 whatever its real
-            // resolution.
-            val qualities = arrayListOf(
-                VideoQualities(
-                    VideoQualities.RESOLUTION_SIZE_720,
-                    listOf(Urls(videoUrl))
-                )
-            )
+            if (startIndex !in videoUrls.indices) {
+                promise.reject("INVALID_START_INDEX", "startIndex is out of range.")
+                return
+            }
+
+            // Items are built within the same millisecond, so the position keeps their ids distinct.
+            val baseId = System.currentTimeMillis()
             // The duration is fixed at 1 and the cover list holds the video URL itself, so the
             // viewer receives no real length or thumbnail from here.
-            val mediaList = listOf(
+            val mediaList = videoUrls.mapIndexed { index, videoUrl ->
                 Image(
-                    id = System.currentTimeMillis(),
+                    id = baseId + index,
                     type = 1,
                     video = Video(
                         duration = 1,
-                        sources = qualities,
+                        // Only one quality entry exists, and the given URL is labelled 720
+                        // whatever its real resolution.
+                        sources = arrayListOf(
+                            VideoQualities(
+                                VideoQualities.RESOLUTION_SIZE_720,
+                                listOf(Urls(videoUrl))
+                            )
+                        ),
                         videoUrl = videoUrl,
                         coverUrls = listOf(videoUrl),
                     )
                 )
-            )
+            }
 
             val intent = Intent(context, MediaActivity::class.java).apply {
                 // Started from the application context, so NEW_TASK is required.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // The extra needs an ArrayList, hence the copy of the read-only list.
                 putParcelableArrayListExtra("__intent_list", ArrayList(mediaList))
-                putExtra("__intent_index", 0)
+                putExtra("__intent_index", startIndex)
                 putExtra("__intent_extra", "other")
                 putExtra("__intent_report", "")
             }
